When a test in ProductDetailViewModelTest fails, the report holds only the assertion that broke. The object repositories answer whatever they are asked without leaving a record, apart from the list of cart adds, so nobody can tell what the view model requested, what it got back, or in what order events came out. A failing test should print the relevant product, cart and address calls with their answers, the collected events in sequence, the session, and the state of every view model it built. Passing tests should stay silent, existing checks should stay as strict, and the report's content needs its own test.

The repositories in this test are plain objects that answer from fields. getSpuDetail returns detailResult, getDefault and get both return defaultAddress, and getCount returns the size of cartAdds. Only add leaves a mark, by appending the pair of SKU id and count to that list. Everything else the view model asks for vanishes once it is answered, so a failed check has to be explained by guesswork or a debugger.

The gap is widest where a fake ignores its argument. getSpuDetail takes an id and never looks at it, so a view model that asked for 99 instead of 8 would get the same detailResult and nothing in the test would show it. I don't want to make the fake strict, because tests may lean on that looseness. I want the id it was asked for to be on record.

Two concrete inputs show the difference. Today, getSpuDetail(99) simply gives back detailResult and leaves nothing behind. With the new lines it gives back the same result and also records an entry beginning product.getSpuDetail(99), followed by the answer. Today, add(201, 1) puts (201, 1) in cartAdds and returns a success of 1. With the new lines it does both of those and records cart.add(201, 1) -> Success(1) as well.

The recording goes through one small generic helper, traced, which takes a description of the call and the Result, notes both and returns that same Result. This matters because the fakes must behave for the view model exactly as before. Writing the helper in terms of Result also means the answer prints readably whether it is a success or a failure, with the exception included in the second case. That is the most useful part when an error path misbehaves.

I keep cartAdds as it is instead of folding it into the trace. Its typed pairs suit equality checks far better than strings do, and its size is what getCount reports. The add function still appends first and then answers, so its order of work is unchanged. The trace is an extra account for a human reader, not a replacement for the structured list.

Events are the other half of the story. Two tests each declare a list and launch their own unconfined collector on backgroundScope with the same expression. If events are to appear in the trace beside repository calls, both collectors need the same addition, and the new test would need a third copy. I therefore move the collector into collectEvents, an extension on TestScope, which returns the list. The explanation about the shared scheduler and cancellation moves with it. TestScope needs an import from the coroutines test library that the test already uses.

That helper keeps the timing of collection. It is called at the same point in each test, right after the view model is built and before load, and it uses the same dispatcher and scope. Inside the collector the trace entry comes first and the list second, with no suspension in between, so the two can't disagree about order.

For output I use a JUnit TestWatcher and override only failed. Printing every call as it happens would be simpler, but it would fill the log of every passing run with lines nobody reads. Putting a message on each assertion would be the other route. It would touch every check, and it would still miss failures that are thrown rather than asserted, such as an exception out of a view model call or a runTest timeout. The watcher covers all of these in one place.

The trace alone says what happened on the way but not where things ended up, so the report also describes the view models. viewModel() now remembers each one it builds, because a test can build more than one and the report should not silently describe only the last. Each gets a numbered line with its error kind, selected specs, SKU id, quantity, sheet flag and delivery state. I list these fields by name instead of printing the whole state object, which would probably drag the full product detail along with it.

The session is printed as well, since whether the user is logged in probably decides which way add and buy go. It is the value at the time of the report, not a history, and the comment on the function says that the states are as they stand now. The tokens in these tests are literals such as "t", so printing the session exposes nothing.

There are a few edge cases. If the failure comes before any view model exists, the report has only the session line and whatever trace there is, and the loops over empty lists print nothing. JUnit builds a fresh instance of the class for each test, so neither list carries over from one test to the next. The watcher probably runs after the Main dispatcher has been reset, but reading the value of uiState needs no dispatcher, so that does no harm.

I leave the cart's getList unrecorded, as well as the address writes and the category list. What I record are the calls a detail page leans on: product detail, cart count, cart add and the two address lookups. Recording the rest would be harmless but would widen the change for calls this view model probably never makes. If it starts to make one of them, wrapping its answer is a single-line step.

A diagnostic that quietly stops recording is worse than none, so its content deserves a test. The new case loads product 8 while logged in, adds it to the cart, and checks that the cart and event entries are exactly the add of 201 with count 1 followed by AddedToCart. That pins the interleaving, which neither cartAdds nor the events list can show on its own. I build the expected event text from the event object itself, so the check does not depend on how that object prints.

The same case then reads the report as text. It expects the product request with its id and a success, the default address lookup with its failure message, and the final state with SKU 201 at quantity 1. Each of these checks passes the report as its own message, so if one breaks, the whole text is in the failure. Printing itself stays untested, since checking it would need a test that fails on purpose, and the watcher does little more than hand the text to println.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -46,6 +47,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +84,24 @@
      * Each add appends (skuId, count), and getCount reports the size of this list.
      */
     private val cartAdds = mutableListOf<Pair<Long, Int>>()
+    /**
+     * The repository calls that go through traced and the events that collectEvents receives, in the
+     * order they happened. Printed only when a test fails.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Every view model the test has built, oldest first.
+     */
+    private val builtViewModels = mutableListOf<ProductDetailViewModel>()
+
+    /**
+     * Records a repository call with its answer and hands the answer on unchanged.
+     */
+    private fun <T> traced(call: String, answer: Result<T>): Result<T> {
+        trace += "$call -> $answer"
+        return answer
+    }
+
     private var detailResult: Result<ProductSpuDetail> = Result.success(multiSpec)
     /**
      * Starts as a failure, so only tests that set it see an address.
@@ -92,13 +113,16 @@
             Result.success(emptyList<ProductSpu>())
         override suspend fun getSpuListByIds(ids: List<Long>) = Result.success(emptyList<ProductSpu>())
         override suspend fun getRecommendPage(pageNo: Int, pageSize: Int, excludeIds: List<Long>) = Result.success(emptyList<ProductSpu>())
-        override suspend fun getSpuDetail(id: Long) = detailResult
+        override suspend fun getSpuDetail(id: Long) = traced("product.getSpuDetail($id)", detailResult)
         override suspend fun getCategoryList() = Result.success(emptyList<ProductCategory>())
     }
     private val cart = object : CartRepository {
-        override suspend fun getCount() = Result.success(cartAdds.size)
+        override suspend fun getCount() = traced("cart.getCount()", Result.success(cartAdds.size))
         override suspend fun getList() = Result.success(emptyList<CartItem>())
-        override suspend fun add(skuId: Long, count: Int): Result<Long> { cartAdds += skuId to count; return Result.success(1L) }
+        override suspend fun add(skuId: Long, count: Int): Result<Long> {
+            cartAdds += skuId to count
+            return traced("cart.add($skuId, $count)", Result.success(1L))
+        }
         override suspend fun updateCount(id: Long, count: Int) = Result.success(Unit)
         override suspend fun updateSelected(ids: List<Long>, selected: Boolean) = Result.success(Unit)
         override suspend fun delete(ids: List<Long>) = Result.success(Unit)
@@ -115,8 +139,8 @@
     }
     private val addresses = object : AddressRepository {
         override suspend fun getList() = Result.success(emptyList<Address>())
-        override suspend fun getDefault() = defaultAddress
-        override suspend fun get(id: Long) = defaultAddress
+        override suspend fun getDefault() = traced("address.getDefault()", defaultAddress)
+        override suspend fun get(id: Long) = traced("address.get($id)", defaultAddress)
         override suspend fun create(name: String, mobile: String, areaId: Long, detailAddress: String, defaultStatus: Boolean) = Result.success(1L)
         override suspend fun update(id: Long, name: String, mobile: String, areaId: Long, detailAddress: String, defaultStatus: Boolean) = Result.success(Unit)
         override suspend fun delete(id: Long) = Result.success(Unit)
@@ -127,6 +151,49 @@
      * Builds a new view model each time, so each test can set the fields above first.
      */
     private fun viewModel() = ProductDetailViewModel(products, cart, auth, addresses, DeliveryLocator(context))
+        .also { builtViewModels += it }
+
+    /**
+     * Collects the view model's events into the returned list and into the trace.
+     */
+    private fun TestScope.collectEvents(vm: ProductDetailViewModel): List<ProductDetailEvent> {
+        val events = mutableListOf<ProductDetailEvent>()
+        // The collector shares the test scheduler and is unconfined, so it receives each event as
+        // it is emitted. backgroundScope cancels it when the test ends.
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            vm.events.collect { trace += "event $it"; events += it }
+        }
+        return events
+    }
+
+    private fun describeState(vm: ProductDetailViewModel): String {
+        val s = vm.uiState.value
+        return listOf(
+            "errorKind" to s.errorKind,
+            "selected" to s.selected,
+            "sku" to s.selectedSku?.id,
+            "quantity" to s.quantity,
+            "sheetOpen" to s.sheetOpen,
+            "delivery" to s.delivery,
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * The session and each view model's state as they stand now, then the trace, one item a line.
+     */
+    private fun diagnostics() = buildString {
+        appendLine("session: ${session.value}")
+        builtViewModels.forEachIndexed { i, vm -> appendLine("view model ${i + 1}: ${describeState(vm)}") }
+        trace.forEachIndexed { i, line -> appendLine("${i + 1}. $line") }
+    }
+
+    /** Prints the diagnostics of a failed test. A passing test prints nothing. */
+    @get:Rule val printOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed")
+            println(diagnostics())
+        }
+    }
 
     /** The app manifest declares no ComponentActivity, so the test builds one itself. */
     @get:Rule val compose = createEmptyComposeRule()
@@ -178,10 +245,7 @@
     fun addAndBuyAskForLoginThenGoThroughOnceLoggedIn() = runTest {
         detailResult = Result.success(singleSpec)
         val vm = viewModel()
-        val events = mutableListOf<ProductDetailEvent>()
-        // The collector shares the test scheduler and is unconfined, so it receives each event as
-        // it is emitted. backgroundScope cancels it when the test ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.collect { events += it } }
+        val events = collectEvents(vm)
         vm.load(8)
 
         vm.onAddToCartClick()
@@ -200,11 +264,31 @@
     }
 
     @Test
+    fun diagnosticsTellTheCallsEventsAndStateOfATest() = runTest {
+        detailResult = Result.success(singleSpec)
+        session.value = UserSession(accessToken = "t")
+        val vm = viewModel()
+        collectEvents(vm)
+        vm.load(8)
+        vm.onAddToCartClick()
+
+        // The trace interleaves calls and events: the add is answered before its event comes out.
+        assertEquals(
+            listOf("cart.add(201, 1) -> Success(1)", "event ${ProductDetailEvent.AddedToCart}"),
+            trace.filter { it.startsWith("cart.add") || it.startsWith("event") },
+        )
+        val report = diagnostics()
+        assertTrue(report, "product.getSpuDetail(8) -> Success(" in report)
+        // A failed answer shows its exception.
+        assertTrue(report, "address.getDefault() -> Failure(java.lang.IllegalStateException: 无默认地址)" in report)
+        assertTrue(report, "sku=201, quantity=1" in report)
+    }
+
+    @Test
     fun multiSpecBuyOpensSheetAndConfirmBuysTheChosenSku() = runTest {
         session.value = UserSession(accessToken = "t")
         val vm = viewModel()
-        val events = mutableListOf<ProductDetailEvent>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.collect { events += it } }
+        val events = collectEvents(vm)
         vm.load(7)
 
         vm.onBuyNowClick()
